When one of these VAT and tip screen tests fails because something is missing, the failure says almost nothing. A key that does not exist, a rate button that opens no dialog, or a dialog that does not close on OK each end in a bare NullPointerException or an assertion with no message. Failures should instead name the missing view or the button involved, along with the screen or dialog, so the broken step is clear at once.

The helpers at the top of the test assume that everything they touch exists. `press` calls `a.findViewById(id).performClick()` directly, so an id missing from the current layout gives a NullPointerException. The trace shows neither which key nor which activity was involved. `text` has the same gap and also casts to `TextView` without checking. In `setRateInDialog`, `getNextStartedActivity()` returns null when the rate button started nothing, and the next call, `intent.getComponent().getClassName()`, throws the NPE. `assertTrue(dialog.isFinishing())` fails as a plain AssertionError with no message. All of these are likely failures if the layouts or the dialog wiring drift, and each one leaves the reader guessing.

I want one lookup helper that both `press` and `text` use. It fails with the view's resource entry name and the activity's simple name. The name comes from `getResources().getResourceEntryName(id)`, with a hex fallback for ids that do not resolve, so the message never throws a second error. I am deliberately not making `press` assert on `performClick()`'s return value. That value is only true when an `OnClickListener` is attached, and a radio button such as `exclude_radioButton` is probably handled through its group's checked-change listener, so such a check could break passing tests. I use `assertTrue(message, condition)` rather than adding `assertNotNull`, because that keeps the existing static imports. The only new import is `android.view.View`, needed for the local variable.

In `setRateInDialog`, the started intent and its component each get an explicit check before use. The class-name comparison gets a message naming the button that was pressed, and the finishing check names the dialog class. None of the existing checks is removed or loosened. The expected values are the same and the order of steps is the same, so passing tests behave exactly as before. Only the failing paths change, and what changes is the text they report.

Two examples. First, suppose `VAT_button` stops starting anything. Today the test dies with a NullPointerException inside `setRateInDialog`. With the new helpers it fails with "pressing VAT_button started no activity". Second, suppose `two_button` is missing from the dialog's layout. Today `press(dialog, keys)` throws an NPE. With the new helpers the message is "no view two_button on VAT_dialog". If `vat_textView` existed but were not a `TextView`, the failure would now say so instead of throwing a ClassCastException.

The edge cases I care about are an id that does not resolve to a resource name, which the catch on `RuntimeException` covers by falling back to hex, and an implicit intent with no component, which now fails with a message instead of an NPE. All the helpers remain private and static, so nothing outside this test depends on their shape.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +28,35 @@
 
     /**
      * Clicks each id in order, idling the looper after each one so the screen has reacted before
-     * the next key.
+     * the next key. Fails with the key's name if the activity has no such view.
      */
     private static void press(Activity a, int... ids) {
         for (int id : ids) {
-            a.findViewById(id).performClick();
+            find(a, id).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = find(a, id);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Finds a view, failing with its resource name and the activity rather than a bare NPE. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the screen's rate button, types the keys in the dialog it starts, and presses OK. */
@@ -45,13 +64,17 @@
             Class<? extends Activity> dialogClass, int... keys) {
         press(screen.get(), button);
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(dialogClass.getName(), intent.getComponent().getClassName());
+        String pressed = "pressing " + name(screen.get(), button);
+        assertTrue(pressed + " started no activity", intent != null);
+        assertTrue(pressed + " started an intent with no component", intent.getComponent() != null);
+        assertEquals("activity started by " + pressed,
+                dialogClass.getName(), intent.getComponent().getClassName());
         screen.pause();
         Activity dialog = Robolectric.buildActivity(dialogClass, intent).setup().get();
         press(dialog, keys);
         press(dialog, R.id.OK_button);
         // OK must finish the dialog activity before the screen is resumed below.
-        assertTrue(dialog.isFinishing());
+        assertTrue(dialogClass.getSimpleName() + " did not finish after OK", dialog.isFinishing());
         screen.resume();
     }
 
